The settings detail dialog can come back showing the wrong section. When the system recreates it, it reopens whichever section any such dialog showed last in the current process. If the process was killed in the background, it falls back to section "0", so a user who was editing one group of settings returns to another.

Each recreated dialog should reopen the section it was showing itself, including after process death. A section set by the caller must still win. A dialog that never got a section should always open section "0", regardless of earlier dialogs. Navigation mode must stay as it is.

The section of this fragment has two sources, and getCurrSection() chooses between them by checking whether dialog is null. Outside dialog mode it returns args.currSection, which is backed by the fragment's arguments, and the framework already keeps those across recreation. In dialog mode it reads currSectionWhenInDialogMode, a plain property that starts as "notAssigned". A plain property does not survive recreation, and that is where the trouble begins.

The present code knows about this loss and works around it with lastCurrSectionKeptForDialogReloadAfterSwitchingBetweenNightAndDayMode in the companion object. Whenever an instance with an assigned section asks for it, the value is copied into that variable. When a recreated instance finds its own property back at "notAssigned", it reads the variable instead. As the name says, this was meant for the switch between night and day mode, where the process stays alive and normally one dialog is involved.

The first flaw is how long the variable lives. A companion variable lasts exactly as long as the process, whereas Android can kill a background process and later rebuild its fragments from saved instance state. Suppose the user opens section "3", leaves the app, and the process is killed. On return the fragment is rebuilt with currSectionWhenInDialogMode equal to "notAssigned", and the companion variable has been initialised again to "0". Under the present lines getCurrSection() returns "0", so the dialog presents the wrong settings without any error.

The second flaw is that the variable is shared by every instance. Suppose one dialog shows "3" and another, perhaps in a second activity instance, is opened later with "5". The variable now holds "5". If both are recreated in the same process, both find "notAssigned" and both get "5", although the first one was showing "3". This case is rarer than process death, but it has the same cause: the value belongs to one dialog and is stored in a place that belongs to all of them.

The right home for a value of this kind is the fragment's saved instance state. The framework stores one Bundle per fragment, hands it back to the matching recreated instance, and keeps it across both configuration changes and process death. That covers the night mode case the variable was written for, and it closes both gaps. I therefore save the section in onSaveInstanceState(), restore it in onCreate(), and drop the shared variable altogether.

I considered putting the section into the arguments bundle instead, since arguments are also preserved. The comment on currSectionWhenInDialogMode argues against it: it says that reloading the fragment with the same arguments bundle keeps currSection at its first value. Callers also create the dialog with the empty constructor, SettingsDetailItemFragment(), and then show it through DialogManager, so they most likely hand over the section through the public property. Saving that property leaves their contract untouched, while moving to arguments would change it for no benefit.

Keeping the companion variable as a last fallback behind the saved state is also possible, but I decide against it. It could only take effect when a dialog has neither an assigned section nor a saved one, and then it would show whatever another dialog happened to show before. That result depends on history the caller does not control. Returning the constant "0" there matches what the first dialog of a process gets today, and it makes the outcome predictable. This is the one difference a caller could notice: a fresh dialog shown without a section no longer inherits the previous one.

The restore has to happen early enough and must not depend on dialog. In onCreate() the dialog has not been built yet, because onCreateDialog() runs later, so a check on dialog would always say "not in dialog mode" there. I test the property instead: if it still equals "notAssigned", I look for a saved value and take it if there is one. By the time dialog is non-null and getCurrSection() is asked for the section, the property is already filled.

That same test also settles precedence. If a caller has assigned a section before the fragment is created, the property no longer equals "notAssigned", and the saved value is not even read. If savedInstanceState is null, as on a first showing, or holds no section, the property keeps its initial value and getCurrSection() falls through to "0". No path replaces an explicit choice with an older one.

On the saving side I write the property only when it has been assigned. In navigation mode nothing sets it, so nothing is added to the Bundle and args.currSection remains the only source. Skipping the unassigned case also means the marker text itself never ends up in saved state. Since a restored value is placed back in the property, the next onSaveInstanceState() writes it again, so a second or third recreation works like the first.

With the new lines, the process death example goes as follows. The dialog opened with "3" stores "3" in its Bundle when the activity's state is saved. After the restart the new instance starts at "notAssigned", onCreate() reads "3" from the Bundle, and getCurrSection() returns "3". In the two-dialog example the first Bundle holds "3" and the second holds "5", so each dialog returns to its own section.

The string "notAssigned" would now be compared in three places as well as used as the initial value, so I give it a name, together with the default section and the Bundle key. The public property keeps its name, its type and its initial value, so any code that reads or sets it still compiles and sees the same thing. The comments describing the old mechanism have to change too, because they would otherwise refer to a variable that no longer exists.

Two things stay outside this work. dialogCloseListener is also a plain property, so a recreated dialog probably has no listener until someone sets it again; a listener cannot be put into a Bundle, and reattaching it is a matter for the code that owns it. It also still has to be checked that the settings model is ready when the fragments are rebuilt after process death, since the section is only an identifier into data held elsewhere.

A test should pin down the per-instance behaviour. It should show a dialog with "3", recreate it through saved state, and expect section "3", ideally after another instance has been shown with "5", so that a shared variable would fail. A second case should recreate the dialog twice in a row. A third should show a dialog without a section after one with "3" has been opened, and expect "0". For real process death, a manual check with the process killed in the background is the most convincing.

@@ -27,6 +27,13 @@
 import com.telvezo.android.cards.utils.notificationcenter.NotificationCenter
 import com.telvezo.android.cards.utils.notificationcenter.NotificationType
 
+/**
+ * Shows the options of one settings section, either as a dialog or as a navigation destination.
+ *
+ * As a navigation destination the section comes from the navigation arguments. As a dialog it comes
+ * from [currSectionWhenInDialogMode], which is kept in the saved instance state of each dialog, so
+ * that a dialog recreated by the system reopens its own section.
+ */
 class SettingsDetailItemFragment: DialogFragment() {
 
 	//region Pseudo class and object
@@ -34,18 +41,15 @@
 	val args by navArgs<SettingsDetailItemFragmentArgs>() //this doesn't work if fragment has been instantiated without navController (i.e. when it is set as a dialog fragment)
 	//this works instead
 	private fun getCurrSection(): String {
-		// In dialog mode the value comes from the property, not from the arguments; "notAssigned"
-		// means it was never set on this instance, so the last section stored in the companion is
-		// reused.
+		// In dialog mode the value comes from the property, not from the arguments: it was set
+		// either by the caller or by onCreate(), which restores it when the dialog is recreated.
 		if(dialog!=null){
-			if(currSectionWhenInDialogMode == "notAssigned"){
-				return lastCurrSectionKeptForDialogReloadAfterSwitchingBetweenNightAndDayMode
-			} else {
-				// Stored in the companion so a recreated dialog instance, whose property is back
-				// to "notAssigned", still reopens the same section.
-				lastCurrSectionKeptForDialogReloadAfterSwitchingBetweenNightAndDayMode = currSectionWhenInDialogMode
-				return lastCurrSectionKeptForDialogReloadAfterSwitchingBetweenNightAndDayMode
+			if(currSectionWhenInDialogMode == SECTION_NOT_ASSIGNED){
+				// Neither the caller nor a saved state has given a section to this instance; what
+				// other dialogs have shown before must not matter here.
+				return DEFAULT_SECTION
 			}
+			return currSectionWhenInDialogMode
 		}
 		// Outside dialog mode the section comes from the navigation arguments, which must hold
 		// "currSection" or reading them throws.
@@ -58,22 +62,52 @@
 	//region Properties
 	private lateinit var _binding: FragmentSettingsDetailItemListBinding
 	var dialogCloseListener: MyDialogCloseListener? = null
-	var currSectionWhenInDialogMode: String = "notAssigned" //this is needed since in dialog mode reloading the fragment keeping the same arguments bundle will cause currSection to be always the same  (that assigned the first time it was set)
+	/**
+	 * Section to show in dialog mode; to be set before the dialog is shown.
+	 *
+	 * This is needed since in dialog mode reloading the fragment keeping the same arguments bundle
+	 * will cause currSection to be always the same (that assigned the first time it was set).
+	 *
+	 * The value is written in onSaveInstanceState() and read back in onCreate(), so it survives
+	 * both configuration changes (e.g. switching to night mode) and the death of the process.
+	 */
+	var currSectionWhenInDialogMode: String = SECTION_NOT_ASSIGNED
 	
 	
 	//region Companion object - singleton
 	companion object {
 		/**
-		 * Shared by every instance for the life of the process; "0" is used only if no dialog has
-		 * assigned a section yet.
+		 * Initial value of currSectionWhenInDialogMode: no section has been set on the instance.
 		 */
-		private var lastCurrSectionKeptForDialogReloadAfterSwitchingBetweenNightAndDayMode = "0" //this is needed to keep track of currentSection if needed after switching to night time mode (see getCurrSection() method)
+		private const val SECTION_NOT_ASSIGNED = "notAssigned"
+		
+		/**
+		 * Section shown by a dialog that has neither an assigned section nor a saved one.
+		 */
+		private const val DEFAULT_SECTION = "0"
+		
+		/**
+		 * Key of the section in the saved instance state (see onSaveInstanceState() method).
+		 */
+		private const val KEY_CURR_SECTION = "currSectionWhenInDialogMode"
 	}
 	//endregion
 	
 	//endregion
 	
 	//region Overridden methods
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// An instance recreated by the system starts with no section, so the one this same dialog
+		// was showing is taken back from its saved state. The dialog does not exist yet at this
+		// point, hence the check on the property; a section already set by the caller wins.
+		if(currSectionWhenInDialogMode == SECTION_NOT_ASSIGNED){
+			val savedSection = savedInstanceState?.getString(KEY_CURR_SECTION)
+			if(savedSection != null)
+				currSectionWhenInDialogMode = savedSection
+		}
+	}
+	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
 		//these two rows prevent the dialog fragment to be dismissed if one taps the soft back button
@@ -153,6 +187,14 @@
 			FragmentUtils.hideSystemUI(requireActivity().window)
 	}// fine onResume
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Outside dialog mode the property is normally never set and the navigation arguments are
+		// kept by the framework, so there is nothing to save in that case.
+		if(currSectionWhenInDialogMode != SECTION_NOT_ASSIGNED)
+			outState.putString(KEY_CURR_SECTION, currSectionWhenInDialogMode)
+	}
+	
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// The listener receives the flag set by the close button; any other dismissal passes
